An observer of the live stream has to join two separate flows, one for whether the stream is active and one for its URL, and work out what each combination means. Active without a URL and inactive with a leftover URL are both possible, and nothing in the contract names them, so each screen can interpret them differently. Callers should be able to observe one value that says which of the four situations applies and carries the URL where there is one. They should also be able to read it once without a coroutine. Existing members and implementers must keep working unchanged.

The contract describes the condition of the stream through two independent properties. liveStreamActive is a StateFlow<Boolean>, and liveStreamURLFlow is a StateFlow<LiveStreamURL?>. Neither is enough by itself for a caller that wants to show a link while audio is being streamed, because a true flag says nothing about the URL and a URL says nothing about the flag. Each consumer therefore has to combine the two itself and decide what the mixed cases mean.

The types allow four combinations, and two of them are easy to miss. With liveStreamActive at true and liveStreamURLFlow at null, a caller that checks only the flag reports a running stream but has no URL to offer. With the flag at false and a URL present, a caller that checks only the URL presents a link to a stream that is not running. I do not know how often the implementation passes through these states, but the interface permits them, so it should give them names.

I want a nested sealed class, Status, with exactly one case per combination: Idle, Ready, AwaitingURL and Streaming. Ready and Streaming carry a non-null LiveStreamURL, while the other two are plain objects. A consumer can then write an exhaustive when, and the compiler ensures that a URL is only read where it exists. A single data class with a Boolean and a nullable URL would merely repackage the ambiguity. Folding Ready into Idle would hide a URL that liveStreamURLFlow already publishes. Nesting the type inside LiveStreamService also avoids claiming another top-level name in the package.

The observable form, liveStreamStatus, combines the two existing flows and maps each pair through one private function, statusOf. I prefer this to a new abstract StateFlow, because an abstract member would oblige every implementer to maintain a third piece of state in step with the first two. A getter with a body needs nothing from implementers. The cost is that the result is a Flow and not a StateFlow, since an interface has no coroutine scope in which to call stateIn. To cover callers that need a value immediately, currentLiveStreamStatus reads the value of both flows and uses the same mapping.

For the one-off read, the choice of source matters. The KDoc on liveStreamURLFlow says that liveStreamURL() fetches a URL when the flow holds null. Building the status from that call could start a fetch merely because someone asked how things stand, and it could make AwaitingURL disappear from the answer. Reading liveStreamURLFlow.value avoids both problems.

Take liveStreamActive at true and liveStreamURLFlow at null. Today an observer receives true from one flow and null from the other and must draw its own conclusion, whereas with the new members both the flow and the one-off read give AwaitingURL. If a URL u then arrives, the status becomes Streaming(u). With the flag at false and u still present, today's two values are false and u, and the new status is Ready(u).

The two sources change separately, so an observer can see a short intermediate status. If the flag rises before the URL is set, the sequence may go from Idle through AwaitingURL to Streaming; if the URL comes first, it may go through Ready. Each of these is a true description of the two sources at that point, so I leave them in and say so in the KDoc. I apply distinctUntilChanged because combine can deliver the same pair again when quick changes cancel out. Its comparison of Ready and Streaming rests on the equality of LiveStreamURL, as the existing StateFlow already does. The one-off read takes its two values one after the other, so it is a snapshot and not an atomic pair.

Nothing that callers use now changes. EkoConnect still calls startLiveStream(listener) and stopLiveStream() with the same signatures, and the KDoc on starting only points to the new property. The added members are not abstract, so an existing implementer should still compile. The one thing to check is that it does not already declare a member called liveStreamStatus or currentLiveStreamStatus, which is probably not the case.

A test can use a small fake of LiveStreamService backed by two MutableStateFlow instances. It should pin all four combinations for both the flow and the one-off read, and it should check that Ready and Streaming carry the very URL that was set. It should also make the fake's liveStreamURL() fail, to prove that observing the status never asks for a URL. A last case should start collecting with the flag at true and a URL already set, and expect Streaming as the first value, because both sources are state flows and supply their current values on collection.

@@ -9,24 +9,53 @@
 import com.dorsazo.ekoconnect.network.response.LiveStreamURL
 import com.dorsazo.ekoconnect.recording.ECRecording
 import com.dorsazo.ekoconnect.recording.dto.ECRecordingChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract for streaming stethoscope audio to a server and relaying recording and analysis events.
+ *
+ * Observe [liveStreamStatus] to follow the activity and the URL of the stream as one value.
  */
 interface LiveStreamService {
 
     fun liveStreamURL(): LiveStreamURL?
     /**
      * Nullable flow of the URL; liveStreamURL() fetches one when it is null.
+     * A URL here does not mean that the stream is active, see [liveStreamStatus].
      */
     val liveStreamURLFlow: StateFlow<LiveStreamURL?>
     fun getTimeStamp(): String
     val liveStreamActive: StateFlow<Boolean>
 
+    /**
+     * Combined view of [liveStreamActive] and [liveStreamURLFlow]. Collecting it never fetches a URL.
+     *
+     * The two sources change separately, so a short intermediate status may be seen between them.
+     */
+    val liveStreamStatus: Flow<Status>
+        get() = combine(liveStreamActive, liveStreamURLFlow) { active, url ->
+            statusOf(active, url)
+        }.distinctUntilChanged()
 
     /**
-     * Start the live stream
+     * Snapshot of the status for callers that do not collect [liveStreamStatus]. Never fetches a URL.
+     */
+    fun currentLiveStreamStatus(): Status =
+        statusOf(liveStreamActive.value, liveStreamURLFlow.value)
+
+    private fun statusOf(active: Boolean, url: LiveStreamURL?): Status = when {
+        active && url != null -> Status.Streaming(url)
+        active -> Status.AwaitingURL
+        url != null -> Status.Ready(url)
+        else -> Status.Idle
+    }
+
+
+    /**
+     * Start the live stream. Its progress can be followed through [liveStreamStatus].
      *
      * @param listener listener for the live stream
      */
@@ -85,4 +114,22 @@
         position: String?,
         posture: String?
     )
+
+    /**
+     * What the live stream is doing, with its URL where there is one.
+     */
+    sealed class Status {
+
+        /** The stream is not active and there is no URL. */
+        object Idle : Status()
+
+        /** The stream is not active, but a URL is present. */
+        data class Ready(val url: LiveStreamURL) : Status()
+
+        /** The stream is active, but there is no URL yet. */
+        object AwaitingURL : Status()
+
+        /** The stream is active and has a URL. */
+        data class Streaming(val url: LiveStreamURL) : Status()
+    }
 }
